The text wrappers hand their minimum line count straight to Compose, which requires it to be at least 1 and no greater than the maximum. The playlist detail screen takes its minimum from a layout spec while capping the text at two lines, so a larger spec value fails composition instead of showing the text. All four wrappers should bring the minimum into the permitted range, with the maximum winning. Valid counts, and counts left to their defaults, must behave as now.

All four wrappers pass `maxLines` and `minLines` on exactly as received. Compose documents the pair with a contract: the minimum must be at least 1 and must not exceed the maximum, and text that breaks it is rejected with an exception during composition. Nothing in these calls makes the two values agree, so a caller whose two counts come from different sources can take a whole screen down over a layout hint.

That combination is real. The playlist detail content calls `annotatedText` with a `maxLines` of 2 and a `minLines` read from `layoutSpecLocal.contentGap`, under the mask 71678. That mask has neither bit 13 nor bit 14 set, so both counts are used as given. Whether any layout spec holds a value above 2 today still has to be checked, but the wrapper should not depend on it. I let the maximum win, because it is the limit that protects the surrounding layout, while the minimum only reserves space. Raising the maximum instead would let the text grow past what the caller asked for.

The awkward part is the mask. In `text` and `annotatedText` a count may be a mere placeholder: the titles in the UI support code pass 0 for both counts with 65530, where the bits for both are set and Compose substitutes its own defaults. A plain minimum of the two numbers would read that 0 as a real cap. So when the maximum is defaulted I treat it as unlimited. The bit is 13, not the parameter's position in this signature, because the mask is numbered for the full parameter list of Text. The playlist caption agrees: its mask 55290 differs from 65530 by 10240, which is bits 11 and 13, and it is the call that supplies overflow and maximum lines.

Take `annotatedText` with `maxLines` 2, `minLines` 8 and mask 71678. At present 8 and 2 go through together and break the contract; with the fitted value the call receives 2 and 2. Take `text` with `minLines` 3 and a placeholder `maxLines` of 0 whose bit is set: 3 goes through now and still does, where ignoring the mask would quietly turn it into 1. If the minimum itself is defaulted, the number passed is ignored, so turning a placeholder 0 into 1 has no effect.

`SimpleTextLabel` and `StyledText` end their calls with a literal 0 as the mask, so both counts always apply there, and I give the same calculation a mask of 0. I keep it in one private method so the four cannot drift apart. I leave `maxLines` alone: a supplied maximum below 1 has no sensible reading, and Compose should go on rejecting it. The changed flags need no adjustment either, since the fitted value moves only when one of the inputs they already describe moves.

Tests should pin down a minimum above the maximum, a minimum of 0 with a real maximum, an already valid pair such as 1 and 2 passing through untouched, and a defaulted maximum with a minimum of 3. One case through each wrapper would also catch a call that skips the calculation.

@@ -11,14 +11,27 @@
 import java.util.Map;
 
 public final class TextComposables {
+    /** The bit of maxLines in the default masks of both Text forms, which count Text's full parameter list. */
+    private static final int MAX_LINES_DEFAULTED = 1 << 13;
+
     private TextComposables() {
+    }
+
+    /**
+     * Compose requires 1 <= minLines <= maxLines and throws otherwise; this brings minLines into
+     * that range, maxLines winning. A defaulted maxLines is only a placeholder and sets no limit.
+     */
+    private static int fitMinLines(int minLines, int maxLines, int defaults) {
+        int limit = (defaults & MAX_LINES_DEFAULTED) != 0 ? Integer.MAX_VALUE : maxLines;
+        return Math.max(1, Math.min(minLines, limit));
     }
 
     public static void text(String text, Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily,
             long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Object onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
         e18.d(text, modifier, color, fontSize, (nw2) fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-                maxLines, minLines, onTextLayout, (b28) style, composer, changed, changed1, defaults);
+                maxLines, fitMinLines(minLines, maxLines, defaults), onTextLayout, (b28) style, composer, changed, changed1,
+                defaults);
     }
 
     /** Text(AnnotatedString) with inline content (d18.c). */
@@ -26,7 +39,8 @@
             long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
             Object onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
         d18.c(text, modifier, color, fontSize, (nw2) fontWeight, fontFamily, letterSpacing, lineHeight, overflow, softWrap, maxLines,
-                minLines, inlineContent, onTextLayout, (b28) style, composer, changed, changed1, defaults);
+                fitMinLines(minLines, maxLines, defaults), inlineContent, onTextLayout, (b28) style, composer, changed, changed1,
+                defaults);
     }
 
     /**
@@ -36,7 +50,7 @@
     public static void SimpleTextLabel(String text, Modifier modifier, Object style, Object onTextLayout, int overflow, boolean softWrap,
             int maxLines, int minLines, Composer composer, int changed) {
         ComposeCalls.call(androidx.compose.foundation.text.BasicTextKt.class, "BasicText-4YKlhWE", text, modifier, style, onTextLayout,
-                overflow, softWrap, maxLines, minLines, composer, changed, 0);
+                overflow, softWrap, maxLines, fitMinLines(minLines, maxLines, 0), composer, changed, 0);
     }
 
     /**
@@ -46,6 +60,6 @@
     public static void StyledText(Object text, Modifier modifier, Object style, Object onTextLayout, int overflow, boolean softWrap,
             int maxLines, int minLines, Map inlineContent, Composer composer, int changed) {
         ComposeCalls.call(androidx.compose.foundation.text.BasicTextKt.class, "BasicText-VhcvRP8", text, modifier, style, onTextLayout,
-                overflow, softWrap, maxLines, minLines, inlineContent, composer, changed, 0);
+                overflow, softWrap, maxLines, fitMinLines(minLines, maxLines, 0), inlineContent, composer, changed, 0);
     }
 }
